The sign-in tests check what a registration or password reset did only by reading the fake server's stored account. No test shows that the member can actually log in afterwards with the new password, or that the old password stops working. There is also no test that a reset with a wrong SMS code is refused and leaves the old password usable. The registration and both reset tests should end by logging in through the real log-in screen, and the wrong-code reset case should be covered. Otherwise a broken hand-off between the reset screens and log-in would go unnoticed.

Today the registration and reset jobs in this class each end with a look at the server's state. The registration test reads `server.state().accountByPhone(NEW_PHONE)` and compares `password` with "abc123" and `idCard` with `NEW_ID_CARD`. The SMS reset and the ID-card reset each compare `accountByPhone(MEMBER_PHONE).password` with "newpass". These checks prove that the reset screens sent the right fields and that the fake server stored them. They do not prove the thing the user cares about, which is getting in with the new password. A log-in path that looked the password up some other way would still pass every one of these tests.

The log-in screen is already driven here, and the driving is always the same three steps. Type into `R.id.m_et_account`, type into `R.id.m_et_pwd`, then tap `R.id.btn_login`. That sequence is written out three times across two tests. I am about to need it six or seven more times, so I will put it in a static helper next to `type`, `tap`, `waitForToast` and `waitForFinish`. The helper only types and taps. The caller still decides whether to read the toast at once, wait for a server toast, or wait for the screen to finish. That matches the split the existing tests already make between screen-side refusals, which are read straight from `toast()`, and server refusals, which are waited for.

I considered a helper that also waits for `waitForFinish`. But log-in attempts here end three ways: an on-screen refusal, a server refusal, or success. One fixed wait would fit only one of them. Keeping the helper bare also lets me rewrite the two existing log-in tests on top of it without changing what they check. The ten-digit account "1380013800" still has its "无效的登录账号" toast read directly, and "654321" still waits for "账号或密码错误".

For the SMS reset, the test already ends with `forget` finishing and the stored password equal to "newpass". The `login` activity it started from is still held in a local. In the ID-card test the same shape is asserted with `assertFalse(login.isFinishing())`. After the reset finishes I will check that the log-in screen is still open. I will then log in with `MEMBER_PASSWORD`, wait for "账号或密码错误", and check that the application user still has a null VIP id, as the existing refusal test does. Last, I log in with "newpass", wait for the screen to finish, and expect VIP id "10001" and nickname "小张". Today this test passes as soon as the server has stored "newpass". With the new lines it also needs the server to refuse the old MEMBER_PASSWORD and accept "newpass" through the screen. Both have to hold for the test to pass.

The ID-card reset gets the same ending: a refused old password, then a successful log-in with "newpass" that yields "10001". I do not assert the null VIP id here. That check belongs to the SMS test, which mirrors the existing refusal test in a fresh state.

For registration, `follow(register, LoginActivity.class)` already returns the log-in screen that registration hands back to, but the test throws that value away. I will keep it. After the server-state checks I log in on it with `NEW_PHONE` and "abc123" and wait for it to finish. I do not know what VIP id the server gives a brand-new account. So instead of guessing a value I assert that the id is not null and is not the member's "10001". That needs `assertNotNull` imported beside the other static asserts. Writing `assertFalse(x == null)` would fit the file's `assertEquals(null, ...)` habit less well than a plain not-null assert.

The missing case is a reset with a wrong code. The register test already has a neat way to pick a code that surely differs from the real one: "111111" if the server's code is "000000", otherwise "000000". I reuse it on the forgot-password screen. That screen submits through `R.id.action_bar_right_text`, as the working reset test shows. The refusal text is the open question. Registration's server answer is "验证码错误", and the reset screen probably goes through the same code check on the server, so I expect the same text. This is the one assumption in the new test, and it still has to be checked against the server stub. After the refusal, the reset screen must not be finishing and the stored password must still be `MEMBER_PASSWORD`.

To make that wrong-code case prove more than server state, I log in on the log-in screen underneath the still-open reset screen. "newpass" must be refused with "账号或密码错误". Then `MEMBER_PASSWORD` must succeed with VIP id "10001". Under Robolectric a tap on an activity that is not on top is most likely still delivered, because views are clicked directly rather than through window focus. So using `login` while `forget` is open should be fine. Reopening log-in with a second `start` would depend more on how the test base handles several started screens.

One trap decides the order of the log-in attempts: the way `waitForToast` matches. Its condition re-reads `toast()` on every poll and compares the whole text. If the same text has already been shown earlier in a test, the wait is satisfied at once by the stale toast. So I make sure no waited-for text appears twice within one test. In the SMS reset test the sequence is "验证码获取成功!", "密码修改成功!", then "账号或密码错误". In the ID-card test "账号或密码错误" is new after "手机号与身份证号不匹配" and "密码修改成功!". In the wrong-code test it follows "验证码错误". Each successful log-in is detected with `waitForFinish`, not a toast, so repeats are not an issue there.

A further point to watch is whether "newpass" passes the log-in screen's own form check. The forgot-password and loss screens accept it as a new password. The log-in screen only refuses the ten-digit phone on screen in the existing test, and "654321" is said to have a valid form. A seven-letter password is probably within whatever length rule the log-in screen applies. If it were not, the new tests would fail at the success step with an on-screen toast, which would itself be worth knowing.

I also have to look at the order of application state. Each successful log-in fills `YttApplication.getInstance().getUser()`. In the tests where I assert the user's VIP id is null after a refusal, no earlier log-in has run in that test, so the null reflects only that test's own attempts. That is the same assumption the existing refusal test makes about a fresh user.

The header comment lists the helpers every test uses and says what `requestCode` builds on. It does not become false, but it should now mention the log-in helper and why it exists. That tells a reader that registrations and resets are proven by logging in with what was stored. I reword those lines and leave the sentence about `start` and `follow` as it is. No existing assertion is dropped or loosened. The two rewritten log-in tests type the same values and check the same toasts, VIP id and nickname. The new lines only add checks after the existing ones.

@@ -2,7 +2,9 @@
  * Drives the log-in, registration and two password-reset screens under Robolectric by typing into
  * fields and tapping views, then checks toasts, whether each screen finishes, and the server state
  * that the test base exposes. The static helpers type, tap, waitForToast and waitForFinish are
- * used by every test. requestCode builds on them to tap the get-code view and read back the code
+ * used by every test; logIn builds on type and tap to fill and submit the log-in screen, so a
+ * registration or a password reset is proven by logging in with what it stored, not only by the
+ * server's state. requestCode builds on them to tap the get-code view and read back the code
  * the server stored for that phone. Each test opens its first screen with start and takes each
  * screen it launches with follow, so the tests run one screen at a time.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +81,16 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /**
+     * Fills the log-in screen's account and password fields and taps the log-in button. The caller
+     * decides how to wait: a toast read at once, a toast from the server, or the screen finishing.
+     */
+    static void logIn(Activity login, String phone, String password) {
+        type(login, R.id.m_et_account, phone);
+        type(login, R.id.m_et_pwd, password);
+        tap(login, R.id.btn_login);
     }
 
     /**
@@ -127,9 +140,7 @@
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.m_et_account, MEMBER_PHONE);
-        type(login, R.id.m_et_pwd, MEMBER_PASSWORD);
-        tap(login, R.id.btn_login);
+        logIn(login, MEMBER_PHONE, MEMBER_PASSWORD);
         waitForFinish(login);
         // A successful log-in fills the application's user with the member's data from the server.
         assertEquals("10001", YttApplication.getInstance().getUser().getVipId());
@@ -141,16 +152,12 @@
         LoginActivity login = start(LoginActivity.class);
         // A phone of ten digits is refused on the screen before any request, so the toast is read
         // at once without waiting.
-        type(login, R.id.m_et_account, "1380013800");
-        type(login, R.id.m_et_pwd, MEMBER_PASSWORD);
-        tap(login, R.id.btn_login);
+        logIn(login, "1380013800", MEMBER_PASSWORD);
         assertEquals("无效的登录账号", toast());
 
-        type(login, R.id.m_et_account, MEMBER_PHONE);
         // This password has a valid form, so it goes to the server, whose refusal arrives later
         // and is waited for.
-        type(login, R.id.m_et_pwd, "654321");
-        tap(login, R.id.btn_login);
+        logIn(login, MEMBER_PHONE, "654321");
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
         // A refused log-in leaves the application's user without a VIP id.
@@ -174,11 +181,17 @@
         tap(register, R.id.btn_register);
         waitForFinish(register);
         // A finished registration returns to the log-in screen.
-        follow(register, LoginActivity.class);
+        LoginActivity back = follow(register, LoginActivity.class);
         // The server stored the typed password and card under the new phone.
         Account account = server.state().accountByPhone(NEW_PHONE);
         assertEquals("abc123", account.password);
         assertEquals(NEW_ID_CARD, account.idCard);
+        // The new account can log in at once on the screen registration returned to, and the
+        // application's user is then the new account, not the existing member.
+        logIn(back, NEW_PHONE, "abc123");
+        waitForFinish(back);
+        assertNotNull(YttApplication.getInstance().getUser().getVipId());
+        assertFalse("10001".equals(YttApplication.getInstance().getUser().getVipId()));
     }
 
     @Test
@@ -203,6 +216,32 @@
         assertFalse(register.isFinishing());
         // The refused registration created no account.
         assertEquals(null, server.state().accountByPhone(NEW_PHONE));
+    }
+
+    @Test
+    public void aResetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.v_forget_pwd);
+        ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
+        type(forget, R.id.m_et_phone, MEMBER_PHONE);
+        String code = requestCode(forget, MEMBER_PHONE);
+        // The same choice of a surely wrong code as in the register test.
+        type(forget, R.id.m_et_code, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.m_et_pwd_new, "newpass");
+        type(forget, R.id.m_et_pwd_again, "newpass");
+        tap(forget, R.id.action_bar_right_text);
+        // The server checks the code for a reset as it does for a registration.
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals(MEMBER_PASSWORD, server.state().accountByPhone(MEMBER_PHONE).password);
+        // The log-in screen beneath still refuses the password that was not set and still takes
+        // the old one.
+        logIn(login, MEMBER_PHONE, "newpass");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        logIn(login, MEMBER_PHONE, MEMBER_PASSWORD);
+        waitForFinish(login);
+        assertEquals("10001", YttApplication.getInstance().getUser().getVipId());
     }
 
     @Test
@@ -220,6 +259,16 @@
         waitForToast("密码修改成功!");
         assertTrue(forget.isFinishing());
         assertEquals("newpass", server.state().accountByPhone(MEMBER_PHONE).password);
+        // Back on the log-in screen the old password is refused and the new one lets the member in.
+        assertFalse(login.isFinishing());
+        logIn(login, MEMBER_PHONE, MEMBER_PASSWORD);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(null, YttApplication.getInstance().getUser().getVipId());
+        logIn(login, MEMBER_PHONE, "newpass");
+        waitForFinish(login);
+        assertEquals("10001", YttApplication.getInstance().getUser().getVipId());
+        assertEquals("小张", YttApplication.getInstance().getUser().getNickName());
     }
 
     @Test
@@ -259,5 +308,12 @@
         assertTrue(forget.isFinishing());
         assertFalse(login.isFinishing());
         assertEquals("newpass", server.state().accountByPhone(MEMBER_PHONE).password);
+        // The log-in screen left open now refuses the old password and takes the new one.
+        logIn(login, MEMBER_PHONE, MEMBER_PASSWORD);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        logIn(login, MEMBER_PHONE, "newpass");
+        waitForFinish(login);
+        assertEquals("10001", YttApplication.getInstance().getUser().getVipId());
     }
 }
